The armor-model hook for the ult block item is hard to follow. It resolves the owner twice, and the way the model and texture are picked is spread over one deeply nested block. Default texture, shiny variant and ability asset overrides are interleaved there. The selection rules should be easy to read on their own, with exactly the same rendering result as today.

Today `getHumanoidArmorModel` stores the result of `owner(itemStack, livingEntity)` in a local and then calls `owner(...)` a second time for the null check. The second call repeats the tag read and the world lookup for nothing. Inside that check sits a nested block that does four jobs at once. It builds a default model id, builds a default texture from `armor.getArmorId()`, switches to the `_shiny` file when `ThematicArmor.isShiny(itemStack)` holds, and then lets the ability's `assets()` override the texture and model one at a time. Only after all that does it push the result into the shared `armorRenderer`. The rule for which texture wins is only visible by tracing the reassignments of one local variable.

I want to pull the two selection rules out into small private static helpers on the item, one for the texture and one for the model. The render provider then only resolves the owner once, looks up the armor and the ability, and applies the result. The anonymous `RenderProvider` is an inner class, so it can call the enclosing class's static helpers directly. Keeping the helpers static and free of renderer state fits the existing `owner` helper. I am not trying to restructure the shared-renderer behaviour. The existing comment about `armorRenderer` keeping an earlier call's model and texture stays true, because the setters still run only when the ability is non-null, and `prepForRender` still runs on every call.

Evaluation order matters if I want no observable difference. The texture helper still computes the armor-based default, with its shiny suffix, before it looks at the ability's texture asset. So `armor.getArmorId()` and `isShiny` are evaluated in the same cases as now. If `armor` were ever null, the same exception would still be thrown. In the provider I resolve the texture into a local before calling `setModel`. That way a failure in texture resolution still leaves the renderer untouched, as it does now. `ThematicHelper.getArmor` is still called before `getAbility`, and still even when the ability turns out to be null.

As an example, take an owner with armor id `fantastic`, a shiny stack, and an ability whose assets carry a texture string but no model. Under the present lines, texture starts as `thematic:textures/armor/fantastic.png`. It becomes `..._shiny.png` and is then replaced by the parsed asset texture, and the model stays `thematic:fantastic_ult`. With the helpers, the texture helper returns the parsed asset texture and the model helper returns `thematic:fantastic_ult`. Now take a non-shiny stack and an ability with null `assets()`. Both versions give `thematic:textures/armor/fantastic.png` and `thematic:fantastic_ult`.

A test should pin down the texture precedence: the asset texture beats shiny, and shiny beats plain. It should also check that the model falls back to `fantastic_ult` when assets or the model string are absent. Finally, a call with no owner or no ability should leave whatever model and texture the renderer already had. Nothing outside this class needs to change, since the helpers are private and `owner` keeps its signature.

@@ -63,6 +63,29 @@
         return null;
     }
 
+    /**
+     * Default texture comes from the owner's armor id, swapped for the "_shiny" file on shiny
+     * stacks. The ability's texture asset, when present, overrides both.
+     */
+    private static class_2960 ultTexture(ThematicAbility ability, ThematicArmor armor, class_1799 itemStack)
+    {
+        String suffix = ThematicArmor.isShiny(itemStack) ? "_shiny" : "";
+        class_2960 texture = class_2960.method_43902("thematic", "textures/armor/" + armor.getArmorId() + suffix + ".png");
+
+        if (ability.assets() != null && ability.assets().texture() != null)
+            return class_2960.method_12829(ability.assets().texture());
+
+        return texture;
+    }
+
+    private static class_2960 ultModel(ThematicAbility ability)
+    {
+        if (ability.assets() != null && ability.assets().model() != null)
+            return class_2960.method_12829(ability.assets().model());
+
+        return class_2960.method_43902("thematic", "fantastic_ult");
+    }
+
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {}
 
@@ -85,7 +108,7 @@
             public class_572<class_1309> getHumanoidArmorModel(class_1309 livingEntity, class_1799 itemStack, class_1304 equipmentSlot, class_572<class_1309> original)
             {
                 class_1309 owner = owner(itemStack, livingEntity);
-                if (owner(itemStack, livingEntity) != null)
+                if (owner != null)
                 {
                     ThematicArmor armor = ThematicHelper.getArmor(owner);
                     ThematicAbility elasticAsphyxiation = ThematicHelper.getAbility(owner, "elastic_asphyxiation");
@@ -95,25 +118,8 @@
                     // renderer serves every call.
                     if (elasticAsphyxiation != null)
                     {
-                        class_2960 model = class_2960.method_43902("thematic", "fantastic_ult");
-                        // Default texture comes from the owner's armor id, swapped for the
-                        // "_shiny" file on shiny stacks. Ability assets, when present, override
-                        // both.
-                        class_2960 texture = class_2960.method_43902("thematic", "textures/armor/" + armor.getArmorId() + ".png");
-
-                        if (ThematicArmor.isShiny(itemStack))
-                            texture = class_2960.method_43902("thematic", "textures/armor/" + armor.getArmorId() + "_shiny.png");
-
-                        if (elasticAsphyxiation.assets() != null)
-                        {
-                            if (elasticAsphyxiation.assets().texture() != null)
-                                texture = class_2960.method_12829(elasticAsphyxiation.assets().texture());
-
-                            if (elasticAsphyxiation.assets().model() != null)
-                                model = class_2960.method_12829(elasticAsphyxiation.assets().model());
-                        }
-
-                        armorRenderer.setModel(model);
+                        class_2960 texture = ultTexture(elasticAsphyxiation, armor, itemStack);
+                        armorRenderer.setModel(ultModel(elasticAsphyxiation));
                         armorRenderer.setTextureOverride(texture);
                     }
                 }
